The type-based Alert passes hasIcon and icon into wrapper parameters that have nothing to do with icons, and the calls give no hint of this. Make it clear what the two values really control, so maintainers do not misread them. Rendering and Alert's parameters must stay the same.

Alert dispatches on AlertType and passes everything to the wrappers by position. The sixth argument is hasIcon in all four branches, and the ERROR branch adds icon as a seventh. Read on their own, these calls seem to switch an icon on and choose which one to show. The slots they fill are allowSingleLine and maxLines, so hasIcon decides whether a one-row layout is allowed and icon caps the message lines. The KDoc explains where labelText, ctaType and text land, but says nothing about these two, which are the most misleading.

The most direct cure would be to rename the two parameters of Alert, but callers elsewhere may pass them by name, so a rename could break them. I keep the signature and use named arguments at the four calls instead. Kotlin then rejects a name that the wrapper does not declare, which a comment alone could not do. I leave the first five arguments positional, because the KDoc already maps the three whose names differ. With two names added, the ErrorAlert call gets too long for one line, so I put each of its arguments on its own line.

For example, Alert(AlertType.ERROR, hasIcon = true, icon = 2) currently calls ErrorAlert with true in sixth place and 2 in seventh. Afterwards it passes allowSingleLine = true and maxLines = 2, which are the same values for the same parameters. With AlertType.WARNING and icon = 5, the 5 is ignored both before and after, because only the ERROR branch forwards icon. I document that limit and do not extend it to the other types, since that could change what they draw.

The KDoc has to change too, because its statement that arguments are passed by position is no longer true of all of them. The order of the wrapper parameters still has to be checked against their declarations, since a wrong name of a compatible type would compile and change behaviour. A useful test would render an ERROR alert with a long message and icon = 1, and check that the message stays on one line.

@@ -45,9 +45,10 @@
 import theme.WarningBackground
 
 /**
- * Dispatches on AlertType to the matching wrapper. Arguments are passed by position, so labelText
- * lands in the title slot, ctaType in the message slot and text in the CTA text slot. Any
- * AlertType not listed falls to the empty branch and draws nothing.
+ * Dispatches on AlertType to the matching wrapper. The leading arguments are passed by position,
+ * so labelText lands in the title slot, ctaType in the message slot and text in the CTA text
+ * slot. hasIcon fills allowSingleLine, and icon fills maxLines of ErrorAlert only; neither one
+ * selects an icon. Any AlertType not listed falls to the empty branch and draws nothing.
  */
 @Composable
 fun Alert(
@@ -62,19 +63,27 @@
 ) {
     when (type) {
         AlertType.INFORMATION -> {
-            InformationAlert(modifier, labelText, ctaType, text, onCtaClick, hasIcon)
+            InformationAlert(modifier, labelText, ctaType, text, onCtaClick, allowSingleLine = hasIcon)
         }
 
         AlertType.WARNING -> {
-            WarningAlert(modifier, labelText, ctaType, text, onCtaClick, hasIcon)
+            WarningAlert(modifier, labelText, ctaType, text, onCtaClick, allowSingleLine = hasIcon)
         }
 
         AlertType.ERROR -> {
-            ErrorAlert(modifier, labelText, ctaType, text, onCtaClick, hasIcon, icon)
+            ErrorAlert(
+                modifier,
+                labelText,
+                ctaType,
+                text,
+                onCtaClick,
+                allowSingleLine = hasIcon,
+                maxLines = icon
+            )
         }
 
         AlertType.SUCCESS -> {
-            SuccessAlert(modifier, labelText, ctaType, text, onCtaClick, hasIcon)
+            SuccessAlert(modifier, labelText, ctaType, text, onCtaClick, allowSingleLine = hasIcon)
         }
 
         else -> {}
